On the downloads page, the selection and the toolbar drift away from the list when it refreshes. If the list changes during edit mode, the ticked rows, the delete counter and the select-all box still describe the old rows, and the edit menu item comes back. Deleting the last book can also leave that item showing over the empty page. After a refresh, books still listed should stay selected, and the counter, select-all box and menu should match. An empty list should end edit mode with select-all unticked, and confirming a delete should cover only selected books still listed.

The page keeps its selection in three parts on selectAdapter: selectedIds, selectedPositions and selectedCount. The download list arrives separately through viewModel.downloadList. When a non-empty list comes in, the present handler calls setNewData, shows the content and makes menu item 0 visible. It never looks at the selection, so nothing here ties what is selected to the rows that are now shown.

Take rows with book ids 11, 12 and 13, where 11 and 13 are selected. The ids are 11 and 13, the positions are 0 and 2, and the count is 2. Now a list with only 12 and 13 arrives. Under the present lines the ids still hold 11, position 0 now belongs to book 12, position 2 belongs to no row, and the counter still says 2. If the adapter draws its ticks from the positions, which is probably the case, the wrong book looks selected just before a delete.

Growth goes wrong too. With three rows all selected the box is ticked. When a fourth row arrives no count is emitted, so the box stays ticked with three of four selected. The select-all handler trusts isChecked, so a tap clears everything, although the user most likely wants the fourth row added.

The remedy is to bring the selection into line right after each non-empty list reaches the adapter. The ids are cut down to those still among the rows, the positions are rebuilt from those ids, and the count is set to what is left. Ids are the right anchor because they name a book whatever its row, while a position only means something for one particular list. In the first example this gives id 13, position 1 and a count of 1, and the box is unticked because 1 is not 2.

I considered simply clearing the selection on every refresh. It is shorter, and clearSelection is already there, but this stream probably emits again while downloads progress, so a user ticking several books could lose the selection again and again. Keeping what is still valid is what the user expects.

The checkbox and counter drawing currently lives inside the selectedCount subscriber, so it runs only when a count is emitted. In the growth example the count stays at 3 while the row total changes, and I do not want to depend on whether setCount emits an equal value. I therefore move the drawing into a function that both the subscriber and the realignment call. The realignment still sets the count first, so anything else listening to it gets the right number. A later emission of the same number just draws the same thing again.

The present checkbox rule also ticks the box whenever there are no rows, because of the trailing isEmpty test. A ticked select-all over nothing says something untrue, and before the first list it leaves the box ticked for the rows about to arrive. The new rule needs a non-zero count equal to the number of rows. With three rows, 3 ticks it and 2 does not; with no rows, 0 leaves it clear.

The select-all tap should ask the same question of the selection and not of the widget. If every row is selected it clears; otherwise it adds every row's id and runs the same realignment. In the growth example the tap now goes from 3 to 4 selected. This assumes each book has one row, which is probably true of a list keyed by bookId; if it were not, the count would be of distinct books and would fall short of the row total.

The empty case needs separate care. The present branch shows the empty state and hides item 0, but it leaves the old rows in the adapter. The deleteResult handler then decides item 0 from selectAdapter.data.size. Suppose the only book is deleted and the empty list arrives before the delete result. Item 0 is hidden, then the result handler sees a size of 1 and shows it again over the empty page. In the opposite order it comes out right, so the outcome hangs on timing.

I pass the empty list to the adapter as well, after the empty state is shown, and then leave edit mode. Item 0 then ends up hidden, whichever event comes first. Leaving edit mode at that point also puts away the bottom bar and the selection, which have nothing left to act on. If a scroll listener on the list reads the adapter's rows, it still has to be checked that it copes with none.

Menu item 0 has a second fault: the non-empty branch shows it unconditionally, even in the middle of edit mode. I want one rule for both items: item 0 when there are rows and the page is not in edit mode, item 1 when there are rows and it is. CommentCallbackHandler calls setEditMode with true and false, and it probably switches these items itself in the same way. Putting the rule in setEditMode should therefore agree with it, and that is worth a quick check. The result handler then shrinks to leaving edit mode, because that already clears the selection.

The confirm callback has to change because of this work. Today it hands the adapter's own selectedIds to deleteDownloads. Once refreshes trim that collection, a delete running in the background could have it altered underneath while rows disappear. So I take one copy on confirm and use it for the delete, for the status check and for the cancellations. Nothing is removed from that copy afterwards, since the view model may still be reading it; the book being downloaded is filtered out for the cancel calls only.

The copy is taken on confirm and not when the dialog opens, which keeps the present timing and means only books still listed are deleted. If the list emptied while the dialog was open, the copy is empty and nothing is sent. I also read the worker's current book once, after deleteDownloads as now. Two separate reads could disagree if the worker moved on in between, and then a book could miss both the status change and the cancel, or receive both.

Tests should pin down the shrink case with ids 11, 12 and 13, expecting id 13, position 1 and a count of 1. They should cover growth from three selected rows to four, with the box unticked and the next tap selecting four. They should deliver the empty list and the delete result in both orders and expect item 0 hidden each time, and send a refresh during edit mode and expect item 0 to stay hidden. A last case should trim the selection after confirm and check that the ids given to deleteDownloads do not change.

@@ -82,8 +82,8 @@
       super.onViewCreated(view, savedInstanceState)
 
     binding.toolbar.inflateMenu(R.menu.download_manager_menu)
-    // Both menu items start hidden: item 0 appears only once a non-empty download list arrives,
-    // and item 1 is hidden again after each delete.
+    // Both menu items start hidden. Once a download list arrives, updateMenu shows item 0 while
+    // there are rows outside edit mode, and item 1 while there are rows in edit mode.
     binding.toolbar.menu.getItem(0).isVisible = false
     binding.toolbar.menu.getItem(1).isVisible = false
 
@@ -104,69 +104,48 @@
     }
 
     // Shows a count of zero until the selection count stream first emits.
-    binding.deleteCount.text = getString(R.string.download_delete_num).format(0)
-    // The checkbox is checked when the selected count equals the row count, or when there are no
-    // rows at all, because && binds tighter than ||. With 3 rows, a count of 3 checks it and a
-    // count of 2 clears it.
+    renderSelection(0)
     selectAdapter.selectedCount
         .countSubject
         .hide()
         .observeOn(MainThreadSchedulers.mainThread())
-        .subscribe { delete ->
-          binding.cbSelectAll.isChecked =
-              delete != null && delete == selectAdapter.data.size || selectAdapter.data.isEmpty()
-
-          // A non-zero count gives dark text, the active icon and an enabled counter; zero gives
-          // grey text, the grey icon and a disabled counter.
-          if (delete != 0) {
-            binding.deleteCount.setTextColor(Color.parseColor("#FF333333"))
-            binding.deleteCount.setButtonDrawable(R.drawable.ic_download_list_delete)
-            binding.deleteCount.text = getString(R.string.download_delete_num).format(delete)
-            binding.deleteCount.isEnabled = true
-          }
-          else {
-            binding.deleteCount.setTextColor(Color.parseColor("#FFCCCCCC"))
-            binding.deleteCount.setButtonDrawable(R.drawable.ic_download_list_delete_gray)
-            binding.deleteCount.text = getString(R.string.download_delete_num).format(delete)
-            binding.deleteCount.isEnabled = false
-          }
-
-        }
-        .also { disposables.add(it) }
-
-    // The checkbox state is read before it is flipped. Selecting adds every row's bookId and every
-    // position, then sets the count to the row count, which runs the count subscriber above. With
-    // 4 rows that adds positions 0, 1, 2 and 3 and a count of 4.
+        .subscribe { delete -> renderSelection(delete) }
+        .also { disposables.add(it) }
+
+    // The selection itself decides what a tap does, not the checkbox. Selecting adds every row's
+    // bookId and lets syncSelection derive the rest. With 4 rows that gives positions 0, 1, 2 and 3
+    // and a count of 4.
     binding.selectAllGroup.clicks()
         .subscribe {
-          if (binding.cbSelectAll.isChecked) {
-            binding.cbSelectAll.isChecked = false
+          if (isAllSelected(selectAdapter.selectedIds.size)) {
             selectAdapter.clearSelection()
+            renderSelection(0)
           }
           else {
-            binding.cbSelectAll.isChecked = true
             selectAdapter.selectedIds.addAll(selectAdapter.data.map { it.bookId })
-            selectAdapter.selectedPositions.addAll(0 until selectAdapter.data.size)
-            selectAdapter.selectedCount.setCount(selectAdapter.data.size)
+            syncSelection()
             selectAdapter.notifyDataSetChanged()
           }
         }
         .also { disposables.add(it) }
 
-    // Only a non-empty list is passed to the adapter; an empty one switches to the empty state and
-    // hides menu item 0.
+    // Every list is passed to the adapter, an empty one too, so that no deleted rows stay behind in
+    // it. An empty list also ends edit mode; any other list keeps the books selected that it still
+    // contains.
     viewModel.downloadList
         .hide()
         .observeOn(MainThreadSchedulers.mainThread())
         .doOnNext {
           if (it.isEmpty()) {
             stateHelper.showEmpty()
-            binding.toolbar.menu.getItem(0).isVisible = false
+            selectAdapter.setNewData(it.toMutableList())
+            setEditMode(false)
           }
           else {
             selectAdapter.setNewData(it.toMutableList())
             stateHelper.showContent()
-            binding.toolbar.menu.getItem(0).isVisible = true
+            syncSelection()
+            updateMenu()
           }
         }
         .subscribe()
@@ -205,15 +184,12 @@
           }
           .also { disposables.add(it) }
 
-    // Runs after a delete. It clears the selection, hides menu item 1, keeps item 0 visible only
-    // while the adapter still has rows, and leaves edit mode.
+    // Runs after a delete. Leaving edit mode clears the selection, hides menu item 1 and keeps
+    // item 0 visible only while the adapter still has rows.
     viewModel.deleteResult
         .hide()
         .observeOn(MainThreadSchedulers.mainThread())
         .doOnNext {
-            selectAdapter.clearSelection()
-            binding.toolbar.menu.getItem(1).isVisible = false
-            binding.toolbar.menu.getItem(0).isVisible = selectAdapter.data.size != 0
             setEditMode(false)
         }
         .subscribe()
@@ -229,10 +205,10 @@
         .subscribe()
         .also { disposables.add(it) }
 
-      // The dialog opens only when something is selected. On confirm, all selected ids are
-      // deleted. If the worker's current book is among them, its status is set to 2. Every other
-      // selected id gets cancelDownload; the current book is removed from a copied set, so the
-      // adapter's own selectedIds stay unchanged.
+      // The dialog opens only when something is selected. On confirm, the selected ids are copied
+      // once, because a list refresh may trim the adapter's own selectedIds while the delete is
+      // still running; nothing is sent when the list has emptied in the meantime. If the worker's
+      // current book is among the ids, its status is set to 2. Every other id gets cancelDownload.
       binding.btnDelete.clicks()
         .subscribe {
           if (selectAdapter.selectedIds.isNotEmpty()) {
@@ -241,14 +217,16 @@
                 getString(R.string.delete_cap)
             )
             dialog.onConfirm = {
-                viewModel.deleteDownloads(selectAdapter.selectedIds)
-                if (selectAdapter.selectedIds.contains(DownloadChaptersWorkerNovelCat.currentBookId)){
-                    DownloadChaptersWorkerNovelCat.status = 2
-                }
-                val hashSet = selectAdapter.selectedIds.toHashSet()
-                hashSet.remove(DownloadChaptersWorkerNovelCat.currentBookId)
-                hashSet.forEach {id ->
-                    viewModel.cancelDownload(id)
+                val ids = selectAdapter.selectedIds.toHashSet()
+                if (ids.isNotEmpty()) {
+                    viewModel.deleteDownloads(ids)
+                    val downloadingId = DownloadChaptersWorkerNovelCat.currentBookId
+                    if (ids.contains(downloadingId)) {
+                        DownloadChaptersWorkerNovelCat.status = 2
+                    }
+                    ids.filter { id -> id != downloadingId }.forEach { id ->
+                        viewModel.cancelDownload(id)
+                    }
                 }
             }
             dialog.show(childFragmentManager, null)
@@ -259,12 +237,62 @@
 
   /**
    * The selection is cleared on every call, so entering or leaving edit mode always starts with
-   * nothing selected and a count of zero.
+   * nothing selected and a count of zero. The menu items are brought into line with the new mode.
    */
   fun setEditMode(editMode: Boolean) {
     binding.bottomBar.visibility = if (editMode) View.VISIBLE else View.GONE
     selectAdapter.editMode = editMode
     selectAdapter.clearSelection()
+    updateMenu()
+  }
+
+  /** Item 0 belongs to the plain list and item 1 to edit mode; without rows both are hidden. */
+  private fun updateMenu() {
+    val hasRows = selectAdapter.data.isNotEmpty()
+    binding.toolbar.menu.getItem(0).isVisible = hasRows && !selectAdapter.editMode
+    binding.toolbar.menu.getItem(1).isVisible = hasRows && selectAdapter.editMode
+  }
+
+  /**
+   * Fits the selection to the adapter's current rows: ids without a row are dropped, and the
+   * positions and the count are rebuilt from the ids that remain. With 11 and 13 selected, the
+   * new rows 12 and 13 leave id 13, position 1 and a count of 1.
+   */
+  private fun syncSelection() {
+    val rowIds = selectAdapter.data.map { it.bookId }
+    selectAdapter.selectedIds.retainAll(rowIds)
+    selectAdapter.selectedPositions.clear()
+    selectAdapter.selectedPositions.addAll(
+        rowIds.indices.filter { rowIds[it] in selectAdapter.selectedIds }
+    )
+
+    val count = selectAdapter.selectedIds.size
+    selectAdapter.selectedCount.setCount(count)
+    // Drawn here as well, since the number of rows can change while the count stays the same.
+    renderSelection(count)
+  }
+
+  /** With 3 rows only a count of 3 is everything; with no rows nothing is. */
+  private fun isAllSelected(count: Int): Boolean {
+    return count != 0 && count == selectAdapter.data.size
+  }
+
+  /**
+   * Draws the select-all checkbox and the delete counter. A non-zero count gives dark text, the
+   * active icon and an enabled counter; zero gives grey text, the grey icon and a disabled counter.
+   */
+  private fun renderSelection(count: Int) {
+    binding.cbSelectAll.isChecked = isAllSelected(count)
+    binding.deleteCount.text = getString(R.string.download_delete_num).format(count)
+    binding.deleteCount.isEnabled = count != 0
+    if (count != 0) {
+      binding.deleteCount.setTextColor(Color.parseColor("#FF333333"))
+      binding.deleteCount.setButtonDrawable(R.drawable.ic_download_list_delete)
+    }
+    else {
+      binding.deleteCount.setTextColor(Color.parseColor("#FFCCCCCC"))
+      binding.deleteCount.setButtonDrawable(R.drawable.ic_download_list_delete_gray)
+    }
   }
 
   companion object {
